The clock check can print a line that contradicts what the clock did. If the system time is set back, or ticks over, while the check is running, its tests judge different moments. A clock that has just jumped backwards can then be reported as "Ok, time still moving forward". The printed line should always be true of one single pair of readings, and the backward case should be verifiable without touching the system time. Keep the three texts as they are. It is fine that a tick arriving mid-check may now give "Time stood still!" instead of the forward line.

checkClockMovementA stores one reading in lastMilliCheck and then calls System.currentTimeMillis() again inside each condition. When the first test fails, the second test does not look at the value the first one saw; it asks the clock afresh. So a run can involve three readings, and the final else is reached by ruling out two conditions that were never evaluated against the same number. The logic reads like a three-way comparison, but it is only one if the clock holds still between the tests.

That matters because System.currentTimeMillis() is wall-clock time, which can be set back by a time sync or by hand. Suppose lastMilliCheck is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". None of the three readings is later than 1000, so the message is simply wrong, and wrong in the very situation the method exists to notice.

The opposite mix-up is possible too. With 1000 stored, a first test that reads 1003 and a second that reads 1000 after a small step back prints "Time stood still!", although the clock has moved both ways. The cause is the same: the else-if chain assumes one later value while the code supplies two.

The remedy is to take the later reading once, keep it in a local next to lastMilliCheck, and decide from that pair alone. In the first example the pair is 1000 and 1000, so the result is "Time stood still!", which is true of what was compared. If the step back lands before the second reading, the pair is 1000 and 995 and the result is "Time travelling, woo hoo!". In the other example the pair is 1000 and 1003, which gives the forward line. A step that happens after the second reading goes unnoticed, but that is honest: the check speaks only for its two readings.

I considered System.nanoTime(), since it is not affected by clock adjustments. That is exactly why it does not fit here: a source that is not meant to run backwards would make the time-travel line pointless. Reordering the conditions while still reading the clock in each one would not help either, because it would only change which wrong line comes out.

Storing the value alone would cure the race, but the backward branch would remain practically untestable, since reaching it through the method means changing the system time at the right instant. I therefore want the choice of line in a small static function that takes the two readings and returns the text, leaving checkClockMovementA to read the clock and print. It stays package-private, like the check itself, so a test in the same package can call it and nothing is added to the public surface. The opening comment says that each method works on its own, which stops being quite true, so it has to mention this one dependency.

There is one visible side effect. Today, if the first test still sees 1000 and the millisecond ticks over before the second, the method prints the forward line; with a single later reading of 1000 it prints "Time stood still!". So that line may turn up slightly more often. Two back-to-back readings probably fall in the same millisecond most of the time anyway, and anything relying on which of the two lines appears would already be relying on timing. The signature, the three texts and the single printed line per call are unaffected.

Tests should pin the function down with plain numbers: 1000 then 995 gives the time-travel line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. The one-millisecond neighbour 1000 then 999 is worth including, because it guards the boundary between the strict comparison and equality. For checkClockMovementA itself, a test can only sensibly assert that exactly one of the three known lines is printed, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helper methods with no shared fields. They print a fixed Hello line, return a
  * new Date for the current instant, always throw a RuntimeException wrapping a checked Exception,
- * or compare wall-clock readings and print the direction time moved. Each method works on its own,
- * so they may be called in any order.
+ * or compare two wall-clock readings and print the direction time moved. The clock check leaves the
+ * choice of its line to clockMovementMessage; otherwise each method works on its own. They may be
+ * called in any order.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -120,20 +121,36 @@
     }
 
     /**
-     * Reads the clock once, then again for each test, and prints one of three lines.
+     * Reads the clock twice and prints one of three lines for that pair of readings. The second
+     * reading is taken once and kept, so a clock that is set back or ticks over while the check is
+     * running cannot give each test a different value.
      */
     void checkClockMovementA() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMilliCheck = System.currentTimeMillis();
+        System.out.println(clockMovementMessage(lastMilliCheck, currentMilliCheck));
     }
 
     java.util.Date currentDateD() {
         return new java.util.Date();
     }
+
+    /**
+     * Picks the line that tells how the clock moved from the earlier reading to the later one, both
+     * in milliseconds since the epoch. Only the two arguments count, never the clock itself, so the
+     * rare backward step can be checked with plain numbers instead of by changing the system time.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the line to print, without a line break
+     */
+    static String clockMovementMessage(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
